The "delete objects with the same type and name" action always searches the entire target model: it climbs from the selection to the target root and offers every matching element or attribute anywhere in the model. In a large model the user often only wants to clean up repeats within one branch, for example among the siblings of the selected element, and then has to untick many unrelated matches in the dialog. The action should accept an optional search scope that limits matches to the branch the selection sits in. Existing callers must keep the whole-model behaviour unchanged.

Today `run()` starts from `selectedObject` and walks up `eContainer()` until it reaches a `TargetRoot`, then hands that root to `findAllMatchedObjects`, which recurses through `getNode()` children and, when an attribute was selected, through the attributes of `SourceElement` and `SourceDescendentElement` nodes. The comment on that loop states the intent plainly: the search covers the whole model, not just the selected subtree. There is no way to ask for anything narrower, so every match anywhere in the model ends up in the `DeleteElementsSelection` dialog.

That is the gap. The matching rules are already precise: an attribute matches when it resolves to the same data-guide `Item` with the same type, and a node matches when its path node has the same discriminated element. What is missing is control over where those rules are applied. Models built from a data guide tend to repeat the same structure under many parents, so the whole-model list grows with the model, and the user who only wants to prune one branch has to pick through all of it.

I want a scope that a caller chooses when building the action. The editor builds the action today with nothing but its label, so the one-argument constructor has to keep meaning "whole model". I will add a small public enum, `SearchScope`, with `WHOLE_MODEL` and `PARENT_BRANCH`, a second constructor taking the label and the scope, and have the existing constructor delegate with `WHOLE_MODEL`. A null scope passed to the new constructor falls back to the whole model rather than failing later in `run()`. A getter lets the editor or a menu contribution read back which variant it holds, which is useful if it ever registers both.

I considered a boolean flag instead of an enum, but a bare `true` or `false` at the construction site says nothing about what is being switched, and the scope is a natural place for further variants later. I also considered making the scope a mutable setting toggled in the dialog, but `DeleteElementsSelection` lives elsewhere and takes a ready list, and changing its behaviour is outside this action's job. Fixing the scope per action instance keeps the dialog untouched and keeps the action's existing flow in `run()` intact.

The key design question is what "branch" means. For a selected node the useful branch is its parent: that keeps its siblings, and their descendants, in the search, which is exactly the "repeats next to this one" case. If I rooted the search at the selected node itself, a node selection would only ever find itself and deeper recursions of the same element, which is nearly useless. For a selected attribute the element that holds it plays the role of the node, so its branch is that element's parent; rooting at the holding element would usually find just the one attribute again. So I define the owner as the attribute's container when an attribute is selected and the object itself otherwise, and the root as the owner's container.

`findAllMatchedObjects` only descends from a `TargetRoot` or a `Node`; any other root would produce at most a self-check and no recursion. So after taking the owner's container I keep climbing until I reach a `Node` or a `TargetRoot`. If the climb runs out, the root is null, and the existing code already copes with a null root: neither `instanceof` branch in `findAllMatchedObjects` fires and the list stays empty, the same outcome the whole-model search has today when no `TargetRoot` ancestor exists.

I will move the root computation into a private `findSearchRoot` method so `run()` reads as one call. The whole-model branch of that method is the existing loop unchanged: start at the selection, climb until a `TargetRoot` or null. That guarantees the one-argument constructor behaves exactly as before, and I carry the explanatory comment about covering the whole model along with that loop. The comment left in `run()` then describes both scopes and the null case in a sentence.

An example makes the difference concrete. Suppose the target root holds element A and element C; A has children B1 and B2, C has child B3, and all three B nodes resolve to path nodes with the same discriminated element D, while A and C do not. Selecting B1 with the whole-model scope climbs to the root and offers B1, B2 and B3, as today. With the parent-branch scope the owner is B1, its container is A, A is a `Node`, so the search starts at A; A itself is checked and does not match, and the result is B1 and B2, with B3 left out.

For attributes, suppose each of B1, B2 and B3 carries an `id` attribute that resolves to the same `Item` with the same type. Selecting the `id` on B1 with the whole-model scope offers all three attributes. With the parent-branch scope the owner is B1, the root is A, the node check in `findAllMatchedObjects` is skipped because the selection is an `Attribute`, and the recursion through A's children and their attribute lists yields the `id` attributes of B1 and B2 only.

Edge cases: a selected node that sits directly under the target root has the root as its parent, so the parent-branch scope degenerates to the whole model, which is the honest answer for a top-level element and worth saying in the enum's documentation. The root node of a branch is itself examined by the matching rules, so a recursive structure where the parent has the same discriminated element as the child would include the parent; that mirrors how the whole-model search treats every node it visits and I do not want a special case for it. `run()` is only reached after `updateSelection` enabled the action, but `findSearchRoot` still returns null for a null selection instead of throwing, consistent with how the old loop treated a null start.

Nothing else in the deletion path changes. The match keys are still resolved from `pathRef` the same way, the dialog still receives the collected list, the compound command keeps its label and is still skipped when empty, and each chosen object still gets its own `DeleteCommand`. The class documentation and the description on `findAllMatchedObjects` need a touch so they no longer claim the search always spans the whole model; the latter should say it collects matches in the given object and its descendants, since that is what it actually does once the root may be a branch.

Since `updateSelection` only refreshes the fields for single selections, the scope interacts with nothing there; it is read only in `run()`. The field holding it is final, so one action instance never changes scope between runs, which keeps undo labels and menu text meaningful for whichever instance the editor registers.

A test should pin down that the one-argument constructor reports `WHOLE_MODEL` and that a null scope does too; that the whole-model root for a nested node is the `TargetRoot`; that the parent-branch root for a nested node is its parent node and for an attribute is the parent of its holding element; that a top-level node under the parent-branch scope gets the `TargetRoot`; and that a detached object yields a null root and therefore an empty match list. Using the A, B1, B2, C, B3 model above, it should check that the two scopes return three and two matches respectively for both the node and the attribute selection.

@@ -31,11 +31,30 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Finds every object in the whole target model that comes from the same data-guide attribute (same
- * Item and type) or the same discriminated element as the selection. The user picks from these,
- * and the chosen objects are deleted as one compound command.
+ * Finds every object in the target model that comes from the same data-guide attribute (same
+ * Item and type) or the same discriminated element as the selection. By default the whole model
+ * is searched; a {@link SearchScope} given at construction can limit the search to the branch the
+ * selection sits in. The user picks from these, and the chosen objects are deleted as one compound
+ * command.
  */
 public class DeleteObjectWithSameTypeAndNameAction extends BaseAction {
+
+	/**
+	 * How far the search for matching objects reaches from the selection.
+	 */
+	public enum SearchScope {
+		/**
+		 * Search the whole target model, starting at the TargetRoot above the selection.
+		 */
+		WHOLE_MODEL,
+		/**
+		 * Search only the branch under the parent of the element the selection belongs to: for a
+		 * selected node that is its parent, for a selected attribute the parent of the element
+		 * holding it. Matches in other branches are left alone. For an element directly under
+		 * the TargetRoot this is the whole model.
+		 */
+		PARENT_BRANCH
+	}
 
 	private EObject selectedObject = null;
 	private String pathRef = null;
@@ -43,9 +62,25 @@
 	private MetadataRepository mStore = null;
 	private DiscriminatedElement selectedDiscriminatedElement = null;
 	private Item selectedAttribute = null;
-
+	private final SearchScope searchScope;
+
+	/**
+	 * Creates the action searching the whole target model.
+	 */
 	public DeleteObjectWithSameTypeAndNameAction(String text) {
+		this(text, SearchScope.WHOLE_MODEL);
+	}
+
+	/**
+	 * Creates the action with the given search scope. A null scope means the whole model.
+	 */
+	public DeleteObjectWithSameTypeAndNameAction(String text, SearchScope searchScope) {
 		super(text);
+		this.searchScope = searchScope != null ? searchScope : SearchScope.WHOLE_MODEL;
+	}
+
+	public SearchScope getSearchScope() {
+		return searchScope;
 	}
 
 	@Override
@@ -57,14 +92,10 @@
 			EditingDomain domain = activeEditor.getEditingDomain();
 			mStore = activeEditor.getMetadataRepository();
 
-			EObject currentObject = selectedObject;
-
-			// Climbs to the TargetRoot so the search covers the whole model, not just the selected
-			// subtree. If there is no TargetRoot ancestor, currentObject ends up null and the
-			// match list stays empty.
-			while (currentObject != null && !(currentObject instanceof TargetRoot)) {
-				currentObject = currentObject.eContainer();
-			}
+			// The search root follows the scope: the TargetRoot for the whole model, or the parent
+			// of the selection's element for a single branch. If there is no such ancestor,
+			// currentObject is null and the match list stays empty.
+			EObject currentObject = findSearchRoot(selectedObject);
 			// Both branches rewrite all three match keys, so values from an earlier run cannot
 			// leak into this search.
 			if (pathRef != null) {
@@ -131,8 +162,37 @@
 	}
 
 	/**
-	 * Find out all the objects which match the type and name of
-	 * selectedObject, and added to the matches.
+	 * Returns the object whose subtree is searched for matches, following the search scope. The
+	 * result is a TargetRoot or a Node, or null when the selection has no such ancestor.
+	 */
+	private EObject findSearchRoot(EObject object) {
+		if (object == null) {
+			return null;
+		}
+		if (searchScope == SearchScope.PARENT_BRANCH) {
+			// An attribute belongs to the element holding it, so its branch is that element's
+			// parent. A node's branch is its own parent, which keeps its siblings in the search.
+			EObject owner = object instanceof Attribute ? object.eContainer() : object;
+			EObject currentObject = owner != null ? owner.eContainer() : null;
+			// Only a Node or a TargetRoot can be descended by findAllMatchedObjects.
+			while (currentObject != null && !(currentObject instanceof Node)
+					&& !(currentObject instanceof TargetRoot)) {
+				currentObject = currentObject.eContainer();
+			}
+			return currentObject;
+		}
+		// Climbs to the TargetRoot so the search covers the whole model, not just the selected
+		// subtree.
+		EObject currentObject = object;
+		while (currentObject != null && !(currentObject instanceof TargetRoot)) {
+			currentObject = currentObject.eContainer();
+		}
+		return currentObject;
+	}
+
+	/**
+	 * Find out all the objects in object and its descendants which match the
+	 * type and name of selectedObject, and added to the matches.
 	 */
 	@SuppressWarnings("unchecked")
 	private void findAllMatchedObjects(List<EObject> matches, EObject object) {
